The scan dialog shows one fixed sentence for the whole scan, which can take several minutes. The user cannot tell whether anything is happening, how far the scan has got, or whether any photos have been found. That makes it hard to judge whether to wait or press "停止扫描".

The dialog should keep its current hint and also show a live count of files checked so far and of matching photos found. The count should keep moving during long stretches where nothing matches. Results delivered to the photo list must not change.

Today `onPreExecute` builds a `ProgressDialog` with a fixed message and never touches it again. `checkFileOfDirectory` walks every mount recursively. For each plain file whose path contains "/." and whose size is above `sizeLimit` KB, it decodes the bounds. If the file is an image, it calls `publishProgress(myLiveList)`. `onProgressUpdate` then passes that entry to the activity, either directly or through `faceUtil`. Nothing feeds back into the dialog, so during a multi-minute scan the text never changes.

What I want is a second line under the existing hint: how many files have been checked and how many matching images were found. The hint keeps its wording, so I pull it into a constant and build the full text in one small helper. Both `onPreExecute` and `onProgressUpdate` use that helper. At start the dialog reads the hint followed by "已扫描文件 0 个，找到图片 0 张".

The counters live on the background thread, because that is where files are visited. The dialog can only be touched on the UI thread. I keep two `volatile int` fields, `scannedCount` and `foundCount`. Only the scan thread writes them, so `++` on a volatile is safe enough here. The UI thread only needs a reasonably fresh value to display, not an exact snapshot. I could send the counts inside the published values instead, but the progress type is `MyLiveList` and it carries a path and a size. Stuffing counters into it would be awkward, and the activity also consumes those objects.

Refreshing the text only when a match is published is not enough. A large stretch of the card with no hidden images would leave the dialog frozen again, which is exactly the problem. So every `PROGRESS_INTERVAL` scanned files (200) the scan also publishes a tick. The tick is a single null value, `publishProgress((MyLiveList) null)`. The cast matters: it makes the varargs array hold one null element rather than being a null array. `onProgressUpdate` updates the message first, then returns early when `values[0]` is null. A tick therefore never reaches `notifyDataAdd` or `faceUtil`, and the photo list gets exactly the entries it gets today. I prefer this to a timer or a separate Handler loop because it reuses the AsyncTask channel already in place and stops naturally when the task ends.

`scannedCount` counts only entries that reach the non-directory branch, so folders themselves are not counted. `foundCount` goes up right before `publishProgress(myLiveList)`, at the same point where `data` is overwritten. That means it counts files that passed the path, size and bounds checks. With face detection on, `faceUtil` may later drop some of them, so the number shown can exceed what appears in the list. I note that in the helper's comment rather than counting on the face thread. That thread runs on its own and can finish after the dialog is gone, so counting there would make the number lag and jump.

For the update itself, I guard with `mProgressDialog != null && mProgressDialog.isShowing()`. The stop button dismisses the dialog before calling `cancel(true)`, and `onPostExecute` sets the field to null. The existing `isCancelled()` check around the whole body stays, so after stopping, nothing is updated or added. Because the dialog is shown with a message from the start, later `setMessage` calls update the existing text view.

Take an example with the defaults. Suppose the first 450 files on a mount are ordinary, non-hidden files. Today the dialog shows only the hint the whole time. With the change, ticks fire at 200 and 400, so the second line reads "已扫描文件 400 个". The value may be a little higher, since the UI reads the counter when it runs. Now suppose file 451 is a 30 KB image in a hidden folder. Today it is added to the list silently. After the change, it is added the same way, and the dialog moves to at least 451 scanned and "找到图片 1 张".

Second example: a 10 KB hidden image. It fails `fileSize > sizeLimit` with the limit of 20. It increases the scanned count but not the found count, and as before it is never published or added.

Nothing that callers see changes. The constructor, `doInBackground`, `onPostExecute` and the Handler message with `what = 1` stay as they are. The activity creates the task with itself and a null handler, and it keeps getting the same `notifyDataAdd` calls. The only visible difference is the dialog text.

A test should check several things. A null progress value must not reach `notifyDataAdd`. Ticks must come exactly every 200 scanned files. `foundCount` must equal the number of non-null values published. The message must start with the unchanged hint text.

@@ -28,6 +28,12 @@
 	public ProgressDialog mProgressDialog;
 	private MyLiveList data;
 	private int sizeLimit= 20;
+	// Counters written by the scan thread and read on the UI thread for the dialog text.
+	private volatile int scannedCount = 0;
+	private volatile int foundCount = 0;
+	// Refresh the dialog after this many scanned files even when nothing matched.
+	private static final int PROGRESS_INTERVAL = 200;
+	private static final String PROGRESS_HINT = "扫描中需要几分钟，请耐心等待，扫描结束此框会消失";
 	
 	public ScanFileDataTask(Activity context, Handler handler) {
 		this.activity = context;
@@ -53,7 +59,7 @@
 				cancel(true);
 			}
 		});
-		mProgressDialog.setMessage("扫描中需要几分钟，请耐心等待，扫描结束此框会消失");
+		mProgressDialog.setMessage(buildProgressMessage());
 		mProgressDialog.show();
 	}
 	
@@ -89,6 +95,11 @@
 					File files[] = getFileList(dirFile[i].getPath());
 					checkFileOfDirectory(files);
 				} else {
+					scannedCount++;
+					if (scannedCount % PROGRESS_INTERVAL == 0) {
+						// A null value only refreshes the dialog text; onProgressUpdate adds nothing for it.
+						publishProgress((MyLiveList) null);
+					}
 					String name = dirFile[i].getPath();
 					// Matches any path with a segment starting with a dot, so a hidden file or any
 					// file inside a hidden folder counts.
@@ -107,6 +118,7 @@
 								// data ends up holding the last match only, and that is what
 								// onPostExecute receives.
 								data = myLiveList;
+					        	foundCount++;
 					        	publishProgress(myLiveList);
 					        }  
 						}
@@ -142,6 +154,15 @@
 	}
 	
 	/**
+	 * 生成进度框文字：提示语加上已扫描文件数和找到的图片数
+	 * @return
+	 */
+	private String buildProgressMessage() {
+		// With face detection on, found counts candidates before the face check, so the list may show fewer.
+		return PROGRESS_HINT + "\n已扫描文件 " + scannedCount + " 个，找到图片 " + foundCount + " 张";
+	}
+	
+	/**
 	 * 调用此方法自动读取文件夹中的所有文件
 	 *
 	 * @param directoryPath 文件夹完整绝对路径
@@ -169,6 +190,13 @@
 	public void onProgressUpdate(MyLiveList... values) {
 		super.onProgressUpdate(values);
 		if (!(this.isCancelled())) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(buildProgressMessage());
+			}
+			// A null value is a progress tick only, with no file to add.
+			if (values[0] == null) {
+				return;
+			}
 			// 如果开启人脸识别功能，需要先筛查人脸信息
 			if (ShapeUtil.INSTANCE.getFace(activity)) {
 				// Face filtering runs on a separate thread, so matches can reach the activity late
